Services created on the SSO client with extra params silently lose those params on multipart requests, such as uploads. Only form bodies and bodyless requests get them. The documentation even claims they travel as query parameters "otherwise", which is not true for any request with another body. Multipart requests should receive the extra params as form-data parts, skipping names the request already carries. The documentation should state what really happens.

The interceptor installed in `create` passes every request through `withExtraParams`. That method handles three cases. A `FormBody` is rebuilt with its existing fields copied as encoded fields and the missing extras added as plain fields. A request with no body gets the missing extras as query parameters. Every other body falls through to the final `return request;` untouched. A multipart request therefore reaches the server without the params that `SsoWechatLoginApi` or `AccountApi` passed to `create`. The javadoc on `create` says such requests get query parameters, so the comment and the code disagree. A caller who adds an upload endpoint to one of these services would get a request that is quietly incomplete.

For multipart bodies I want the same treatment a form body gets: copy the existing parts and append each non-null extra as a form-data part if the request does not already carry a part of that name. I could fall back to query parameters for multipart, as the comment suggests. But these servers read params from the body for form posts, so a multipart endpoint most likely expects them as parts too. A query parameter would also be a second channel that the server may ignore. JSON or other raw bodies have no place for named fields, so they stay as they are. The comment will say so plainly instead of promising query parameters.

Rebuilding uses `new MultipartBody.Builder(body.boundary())` with `setType(body.type())`, so the boundary and the subtype (form-data, mixed, and so on) survive. Each original part is re-added with `addPart`. Detecting an existing name is the delicate part, because a `MultipartBody.Part` exposes only its headers. I look at the Content-Disposition header and search for `; name="key"`. The leading "; " matters. A plain `name="key"` search would also match `filename="key"` on a file part and wrongly suppress the extra. Parts built without headers return null from `headers()`, and that case must be handled. This check needs `Headers` and `MultipartBody` imported from okhttp3, which the file already depends on.

Take an upload with a single file part, `form-data; name="avatar"; filename="a.jpg"`, and extras {ac: "x"}. Today the request goes out with only the avatar part. With the change it carries two parts, the avatar and `form-data; name="ac"` with value x, under the original boundary. If the request already has a part `form-data; name="ac"`, it stays as built and no duplicate is added. A null extra value is skipped, as in the form branch. Form bodies, bodyless requests and an empty extras map behave exactly as before, because those branches come before or after the new one unchanged.

A test should build a multipart request with a file part whose filename equals an extra key and check that the extra is still added. It should check that an existing form-data part of the same name suppresses the extra. It should also confirm that the boundary and type of the rebuilt body match the original. A JSON body should come out identical to what went in.

@@ -18,8 +18,10 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -70,8 +72,9 @@
 
     /**
      * A service on the SSO server. Each extra param is sent with every request of the service
-     * that does not carry that param already: as a form field of a form body, as a query
-     * parameter otherwise. Null values are left out.
+     * that does not carry that param already: as a form field of a form body, as a form-data
+     * part of a multipart body, as a query parameter of a request without a body. Other bodies
+     * are sent as they are. Null values are left out.
      */
     public static <T> T create(Context context, Class<T> service, Map<String, String> extraParams) {
         return create(context.getApplicationContext(), getBaseUrl(context), service, extraParams);
@@ -125,6 +128,20 @@
             }
             return request.newBuilder().method(request.method(), form.build()).build();
         }
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody body = (MultipartBody) request.body();
+            MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary())
+                    .setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                multipart.addPart(part);
+            }
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                if (e.getValue() != null && !hasFormDataPart(body, e.getKey())) {
+                    multipart.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+            return request.newBuilder().method(request.method(), multipart.build()).build();
+        }
         if (request.body() == null) {
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> e : extra.entrySet()) {
@@ -135,6 +152,18 @@
             return request.newBuilder().url(url.build()).build();
         }
         return request;
+    }
+
+    private static boolean hasFormDataPart(MultipartBody body, String name) {
+        String marker = "; name=\"" + name + "\"";
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            if (disposition != null && disposition.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
